While the user pulls the header or footer of PullListView, the view follows the finger pixel for pixel until it hits the maximum size and stops dead. A short flick is enough to reach the refresh threshold, and nothing feels elastic.

Let each list choose how strongly a pull is resisted, as a fraction of the finger's movement above 0 and up to 1, readable as well as settable. It should apply equally to refresh and load-more, and the threshold should respond to the resisted distance. Values outside that range should be rejected with an IllegalArgumentException. Lists that choose nothing must behave exactly as today.

During a pull, the move branch for the header takes the offset as currentY - startY, and the footer branch takes the mirror image, startY - currentY. Both are raw finger distances. That number is compared with PULL_THRESHOLD to decide when to tell the listener that letting go will trigger something, and it is presumably also what sizes the view a little further on. The header's height is clamped to the range 0 to PULL_MAXSIZE, so the feel is rigid: one pixel of view per pixel of finger, then an abrupt stop at the maximum.

The only tuning that exists around this is the set of public distances, and they do not solve it. Raising PULL_THRESHOLD makes the user drag further, but the view also grows further before anything happens, and it probably changes where the view rests while loading. Raising PULL_MAXSIZE only moves the hard stop. What is missing is a relation between finger travel and view growth, so I want a ratio that sits between the two and leaves the distances meaning what they mean now.

The ratio belongs where the offset is computed, not inside the method that sets the header height. That method takes an offset in pixels and clamps it, and other callers such as the roll animation probably hand it heights that are already final; scaling there would shrink those too. It would also leave the threshold comparison working on the raw distance while the view shows the damped one, so the "release to refresh" state would appear before the view had grown that far. Scaling at the source keeps the comparison, lastOffset and the height on one number.

Take a threshold of 120, a previous offset of 100 and a finger now 130 px below startY. Today the offset is 130, the crossing test passes and setPullRefreshView runs. With a ratio of 0.5 the offset becomes 65, so the test fails and the header is still short of the threshold; the finger has to travel 240 px before the offset reaches 120. At the far end, with a maximum of 320, a 400 px drag is clamped to 320 today, whereas at 0.5 it gives 200 and there is still room to move. The footer gets the same figures with the direction reversed.

The default is 1, and there the calculation must be the identity. Multiplying an int by 1f and casting back is exact for any distance a touch screen can produce, so 130 stays 130. Existing screens mostly wire up refresh and more listeners and report the outcome, and none of them chooses a ratio, so they keep the present behaviour. The cast truncates toward zero, which also suits a finger that goes back past the starting point: -10 at 0.5 becomes -5, and the header's clamp still turns that into 0.

The range needs guarding because the failures would be confusing. Zero would freeze the view at nothing, a negative value would invert the pull, and anything above 1 would make the view outrun the finger, which is not resistance. I write the check as a negated "greater than 0 and at most 1", so NaN is rejected as well. A very small ratio stays legal although it can put the threshold out of reach on a short screen; that is the caller's choice, and the setter's comment should show the arithmetic.

Changing the ratio in the middle of a pull makes the view jump on the next move, but the threshold logic survives, since lastOffset holds whatever offset was last used and the next comparison still detects a crossing. I do not think that case deserves special handling. The comment in the header branch speaks of moving from 100 to 130, which could now be read as finger movement, so I reword it to speak of the damped offset.

Tests should pin both directions. With the default ratio, a 130 px drag gives a 130 px header. With 0.5 and a threshold of 120, a 238 px drag must not announce readiness and a 240 px drag must, for header and footer alike. The setter should accept 1 and 0.5, and throw for 0, -1, 1.5 and NaN while leaving the earlier value in place.

@@ -73,6 +73,11 @@
 	 * takes over a touch from its children.
 	 */
 	private boolean interceptEvent = false;
+	/**
+	 * Share of the finger's movement that the header or footer follows during a pull. At 1 the
+	 * view tracks the finger exactly; at 0.5 a 100 px drag grows it by 50 px.
+	 */
+	private float pullRatio = 1f; // 下拉阻尼系数
 
 	/**
 	 * requestRefresh and requestMore must later be answered with the success or fail methods.
@@ -119,6 +124,24 @@
 
 	public void setInterceptEvent(boolean interceptEvent) {
 		this.interceptEvent = interceptEvent;
+	}
+
+	public float getPullRatio() {
+		return pullRatio;
+	}
+
+	/**
+	 * Smaller values make a pull feel heavier. PULL_THRESHOLD is compared with the damped
+	 * distance, so with a threshold of 120 px and a ratio of 0.5 the finger must travel 240 px.
+	 *
+	 * @param pullRatio greater than 0 and at most 1
+	 */
+	public void setPullRatio(float pullRatio) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(pullRatio > 0 && pullRatio <= 1)) {
+			throw new IllegalArgumentException("pullRatio must be in (0, 1]: " + pullRatio);
+		}
+		this.pullRatio = pullRatio;
 	}
 
 	public boolean isShowRefreshFirst() {
@@ -349,10 +372,10 @@
 		else if (pullListState == PullListState.PULL_HEADER) {
 			if (action == MotionEvent.ACTION_MOVE) {
 				// 响应顶部的下拉刷新
-				int offset = currentY - startY;
-				// The state callbacks fire only when the offset crosses the threshold. With a
-				// threshold of 120, moving from 100 to 130 sends onCanRefresh, and moving back
-				// from 130 to 110 sends onRefreshReady.
+				int offset = dampOffset(currentY - startY);
+				// The state callbacks fire only when the damped offset crosses the threshold.
+				// With a threshold of 120, an offset going from 100 to 130 sends onCanRefresh,
+				// and one going back from 130 to 110 sends onRefreshReady.
 				if (offset >= PULL_THRESHOLD && lastOffset < PULL_THRESHOLD) {
 					setPullRefreshView();
 				}
@@ -382,7 +405,7 @@
 		else if (pullListState == PullListState.PULL_FOOTER) {
 			if (action == MotionEvent.ACTION_MOVE) {
 
-				int offset = startY - currentY;
+				int offset = dampOffset(startY - currentY);
 				if (offset >= PULL_THRESHOLD && lastOffset < PULL_THRESHOLD) {
 					setPullMoreView();
 				}
@@ -675,6 +698,14 @@
 		if (moreStateListener != null) {
 			moreStateListener.onMoreFail(moreFooterView);
 		}
+	}
+
+	/**
+	 * Converts the distance the finger has moved into the distance the header or footer follows,
+	 * e.g. 130 stays 130 at a ratio of 1 and becomes 65 at 0.5.
+	 */
+	private int dampOffset(int distance) {
+		return (int) (distance * pullRatio);
 	}
 
 	/**
